The hotel search URL is only correct if the configured base URL already ends with a query separator. A base URL with no query part produces something like "/hotels/searchversion=1.2", and one that already carries a parameter produces "...key=abcversion=1.2". Either way the server gets a broken request. Building the URL should work for all three shapes of base URL: no query, a query that is already open, and a query with parameters. Every parameter, its order, its encoding and the currency code must stay exactly as they are sent today.

Today buildSearchUrl appends the base URL from AppConstants and then writes "version=1.2" straight after it. The comment above that line says the base URL must already end with a separator. Nothing enforces this. The configured value has to end with "?" or "&", or the first parameter is glued onto the path or onto the last existing value. The settings side probably always provides a trailing "?" today, but that is a hidden contract held in a comment. Changing that setting, for example by adding an API key parameter to it, silently corrupts every hotel search from both the results and the details screens.

The fix belongs at the start of the query. I look at the base URL once. If it contains no "?", I add one. If it already ends in "?" or "&", I add nothing. Otherwise it carries parameters, so I add "&". Then "version=1.2" follows as before. For a base URL of "/hotels/search?", the output is "/hotels/search?version=1.2" now and after the change. For "/hotels/search", the output is now "/hotels/searchversion=1.2" and becomes "/hotels/search?version=1.2". For "/hotels/search?key=abc", the output is now "/hotels/search?key=abcversion=1.2" and becomes "/hotels/search?key=abc&version=1.2". A base URL that works today therefore gives the same string afterwards.

While I am rebuilding how the query is put together, I also want the rest of the method to stop repeating the same fragment. Each parameter is written as "&name=" followed by either UrlEncoder.encode(...) or a raw number. The optional ones wrap that in a TripUtils.isEmpty check. This repetition is how a missing "&" or a forgotten encode creeps in. I introduce three small private helpers. One appends a parameter whose value is already safe, such as a number or double. One encodes a string value first. One skips the parameter entirely when the value is empty. All of them write the leading "&" themselves, so apart from the two date lines, which still append their "&" directly, the separator logic lives in two places: the start of the query and the helpers.

I considered having the first helper decide between "?" and "&" by inspecting the buffer. That would need every append to search the buffer, and "version=1.2" is a fixed first parameter anyway. Handling the separator once, right after the base URL, is simpler and keeps the rest of the order untouched. I also keep the parameter names exactly as the server expects them, including "longtitude" and "adultsNum". The query format is something the server rests on, so none of those names, their order, or the mandatory empty "state=" when no state code is set may change. City, state and country stay unconditional, which preserves that behaviour.

There are a few edge cases. A base URL with a "?" in the middle but ending in "&" gets nothing extra, which is right. The date parameters stay on the US-locale ISO formatter as they are. The numeric counts go through Integer.toString just as before, only via the raw helper. The hotel id and the two cache fields keep their emptiness checks, now folded into the optional helper, which still uses TripUtils.isEmpty, so null and empty values behave the same. The currency is still appended unconditionally and encoded, and the comment about it remains true.

Callers in the results and details activities pass a Context and a HotelAvailabilityRequestParams and receive a String. Neither the signature nor the result changes for any base URL that already contains a "?" and ends in a separator. I also drop the now-false warning comment before "version" and replace it with one that describes the new behaviour.

A test should pin down the three base URL shapes above and check that "version=1.2" follows the right separator in each. With a typical params object it should then assert the full string for a trailing-"?" base URL, proving that parameter order and encoding match the old output. Separate cases should check that a set hotel id and cache key appear encoded, that empty ones are absent, and that a city containing a space is still encoded.

@@ -23,18 +23,19 @@
         final StringBuffer sb = new StringBuffer();
 
         sb.append(baseUrl);
-        // No separator is added before "version", so the base URL must already end with one.
+        // The base URL may or may not carry a query already; add only the separator it still needs.
+        appendQuerySeparator(sb, baseUrl);
         sb.append("version=1.2");
 
-        sb.append("&city=").append(UrlEncoder.encode(params.getCity()));
-        sb.append("&state=").append(UrlEncoder.encode(params.getStateCode()));
-        sb.append("&country=").append(UrlEncoder.encode(params.getCountryCode()));
+        appendParam(sb, "city", params.getCity());
+        appendParam(sb, "state", params.getStateCode());
+        appendParam(sb, "country", params.getCountryCode());
 
 
         // Coordinates are sent only when the request asks for lat/long search.
         if (params.isUseLatLong()) {
-            sb.append("&longtitude=").append(Double.toString(params.getLongitude()));
-            sb.append("&latitude=").append(Double.toString(params.getLatitude()));
+            appendRawParam(sb, "longtitude", Double.toString(params.getLongitude()));
+            appendRawParam(sb, "latitude", Double.toString(params.getLatitude()));
         }
 
         // A US-locale formatter keeps the ISO dates the same on every device locale.
@@ -42,25 +43,44 @@
         sb.append("&checkInDate=").append(df.format(params.getCheckIn().getTime()));
         sb.append("&checkOutDate=").append(df.format(params.getCheckOut().getTime()));
 
-        sb.append("&adultsNum=").append(Integer.toString(params.getNumOfGuests()));
-        sb.append("&numOfResults=").append(Integer.toString(params.getNumOfResults()));
-        if (!TripUtils.isEmpty(params.gethotelId())) {
-            sb.append("&hotelId=").append(UrlEncoder.encode(params.gethotelId()));
-        }
+        appendRawParam(sb, "adultsNum", Integer.toString(params.getNumOfGuests()));
+        appendRawParam(sb, "numOfResults", Integer.toString(params.getNumOfResults()));
+        appendOptionalParam(sb, "hotelId", params.gethotelId());
         // The cache fields are empty on the first search and filled by setCacheParams for the
         // follow-up request after a cached response.
-        if (!TripUtils.isEmpty(params.getCacheKey())) {
-            sb.append("&cacheKey=").append(UrlEncoder.encode(params.getCacheKey()));
-        }
-        if (!TripUtils.isEmpty(params.getCacheLocation())) {
-            sb.append("&cacheLocation=").append(UrlEncoder.encode(params.getCacheLocation()));
-        }
+        appendOptionalParam(sb, "cacheKey", params.getCacheKey());
+        appendOptionalParam(sb, "cacheLocation", params.getCacheLocation());
 
         final SettingsManager settingsManager = SettingsManager.getInstance(context);
         final String bookingCurrency = settingsManager.getBookingCurrency();
         // The currency code is always sent, taken from the user's booking currency setting.
-        sb.append("&currencyCode=").append(UrlEncoder.encode(bookingCurrency));
+        appendParam(sb, "currencyCode", bookingCurrency);
 
         return sb.toString();
     }
+
+    // Adds "?" when the base URL has no query yet, "&" when its query already holds parameters,
+    // and nothing when it already ends with a separator.
+    private static void appendQuerySeparator(final StringBuffer sb, final String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append('&');
+        }
+    }
+
+    private static void appendOptionalParam(final StringBuffer sb, final String name, final String value) {
+        if (!TripUtils.isEmpty(value)) {
+            appendParam(sb, name, value);
+        }
+    }
+
+    private static void appendParam(final StringBuffer sb, final String name, final String value) {
+        appendRawParam(sb, name, UrlEncoder.encode(value));
+    }
+
+    // The value must already be safe for a query string, such as a number.
+    private static void appendRawParam(final StringBuffer sb, final String name, final String value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
 }
